When someone pulls for more bills and there are none left, the list gives no sign of it and keeps accepting pulls that fetch nothing. Tell the user that the end has been reached and stop asking for further pages until they refresh.

The branch of getProfitList that shows rows treats every reply after page 1 alike: it calls setEnableLoadMore(true), hides rl_nothing, appends whatever getList() holds and resubmits the list. A page past the last record appends nothing, yet load-more stays enabled and the user is told nothing. The next pull then probably asks for a still higher page, which is just as empty.

SmartRefreshLayout already has a state for this, setNoMoreData, so I use it instead of a flag of my own or a toast. Calling setEnableLoadMore(false) would also stop the requests, but the footer would simply go dead with no explanation. I take an empty page as the signal because getList() is what this code already reads. A total from the page object would save one last request, but I would have to check that the server fills it reliably.

The end state must not outlive a refresh, since new records may have arrived. reDate is where the page goes back to 1, so I clear the state there, before loadData. That makes further pages reachable whatever the first reply contains. One thing still has to be checked: the footer used in the layout has to support the no-more-data state, otherwise the message will not appear.

Take a reply for page 3 with zero rows. Today the list stays as it is and load-more remains ready; with the change the same rows stay and the footer switches to its end state. A reply for page 2 with ten rows appends all ten in both cases and does not mark the end, even if it happens to be the last page; the following empty page does that. A test should pin down that an empty later page sets the state, that a page with rows does not, and that refreshing clears it and asks for page 1.

@@ -88,8 +88,13 @@
         return fragment;
     }
 
+    /**
+     * Starts over from page 1. The end-of-list state is cleared first, because records may have
+     * been added since the last page was reached.
+     */
     private void  reDate(){
         page = 1;
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 
@@ -156,6 +161,12 @@
             rl_nothing.setVisibility(View.GONE);
             pSimProfitArrayList.addAll(pSimBaseResponse.getData().getList());
             adapter.submitList(pSimProfitArrayList);
+            // An empty page 1 is handled above, so an empty list here is a later page past the last
+            // record. The footer then shows the end of the list and asks for no further page until
+            // the next refresh.
+            if (pSimBaseResponse.getData().getList().isEmpty()) {
+                refreshLayout.setNoMoreData(true);
+            }
         }
     }
 
